A call that reaches the submarine's Dragged handler through applyN with the wrong number of arguments fails badly today. Too few entries crash with an array index error, and extra entries are silently dropped. It should be rejected with Kawa's usual wrong-argument-count error naming the procedure, so mistakes show up clearly.

For selector 26, applyN reads args[0] through args[5] and hands them to Sprite_Submarine$Dragged. There is no check on args.length. A five-entry array gets as far as args[5] and throws ArrayIndexOutOfBoundsException, which says nothing about which procedure was called wrongly. A seven-entry array calls the handler with the first six and quietly discards the seventh. The comment above the block even records both behaviours. Dragged is the only case that comes through applyN, so this is the one path in the module where a wrong count is not caught by any selector.

The fixed-count methods already reject a wrong count in their own way, because an unmatched selector falls to ModuleBody's apply method. For Dragged I would rather not fall to super.applyN. Its behaviour for a selector this class claims is unclear, and it would probably just bounce back here. A direct throw of gnu.mapping.WrongArguments with the ModuleMethod and the actual count is clearer. That class lives in the gnu.mapping package the file already imports from. It is probably the same error Kawa raises for ordinary procedure calls with a bad count, so callers that handle it elsewhere will handle it here too. It is probably an IllegalArgumentException subtype, so it needs no throws change, and applyN already declares Throwable anyway.

For example, with args of length 5, the present code throws ArrayIndexOutOfBoundsException at index 5. The new code throws WrongArguments for the method with count 5 before touching the array. With args of length 7, the present code calls Dragged with entries 0 to 5. The new code throws WrongArguments with count 7. With exactly six entries, both versions call Sprite_Submarine$Dragged with the same six values. Real drag events should probably always carry six arguments, so normal dispatch is unaffected.

The comment above the block says extras are dropped, which becomes false, so I reword it to state that only exactly six is accepted. A test should call applyN for selector 26 with five and with seven entries and expect WrongArguments. It should also check that six entries still reach the handler.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The screen's procedures as one module: each ModuleMethod that the Screen1 constructor binds here
@@ -116,8 +117,13 @@
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Dragged takes six arguments, more than apply4 covers, so it comes only through applyN.
-        // args needs at least six entries, and any beyond the sixth are dropped.
+        // args must hold exactly six entries; any other count is refused with WrongArguments,
+        // which names the method and the count it was given, rather than failing on a short
+        // array or silently dropping extra entries.
         if (method.selector == 26) {
+            if (args.length != 6) {
+                throw new WrongArguments(method, args.length);
+            }
             return $main.Sprite_Submarine$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
         }
         return super.applyN(method, args);
